The payment password dialog tells its caller when a password has been entered, but not when the user gives up. Tapping the dark backdrop, the back arrow or the system back key just closes the dialog. A caller waiting on the result, such as a plugin that must answer a web page or a screen that disabled its pay button, never learns that the flow ended. Callers should be able to register an optional listener that is told exactly once when the user closes the dialog without finishing. Callers that register nothing should see no difference.

Today the dialog has one outward callback, passwordDoneListener. It is handed to PayPsdInputView in registerListener during onCreateView. Every other way out of the dialog is silent. The rootLayout click listener and the backButton click listener both call the overridden dismiss(), which hides the keyboard and then calls super.dismiss(). The system back key goes through the platform dialog's cancel path, which this class does not override at all. So a caller that opened the dialog gets either a password or nothing, and "nothing" looks the same as "still waiting".

That gap matters for the callers I know of. The wallet plugin opens the dialog in transaction mode and probably has to answer a pending callback whichever way the flow ends. The red envelope and bind-mobile screens dismiss the dialog themselves inside the done listener. The dismiss() call therefore cannot be read as "the user cancelled": it is also the normal way a caller closes the dialog after a successful entry. That rules out the simplest idea, notifying from inside dismiss(). It would fire a false cancel every time a password is accepted.

I want to separate the two intents. The backdrop and back-arrow handlers will call a new private cancelByUser(), which dismisses and then reports. Callers keep using dismiss() and report nothing. For the system back key I override DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled by the back key or any other cancel, and it is separate from dismiss(), so the success path cannot reach it. I call super.onCancel first so whatever BaseDialogFragment or DialogFragment does there still runs.

Both paths funnel into one notifyCancelled() method, guarded by a cancelNotified flag. I can't be fully sure that a backdrop tap never also leads to onCancel, for example if some base class routes dismissal through cancel. The flag makes "exactly once" hold regardless. cancelByUser dismisses before notifying, so a listener that shows a toast or another dialog does so after this one has started closing, and the keyboard is already hidden by then.

The listener itself is a small public nested interface with a no-argument onCancel(). It sits next to the existing nested PayPasswordMode class, and a public setter sits next to setOnPasswordInputDoneListener. Unlike the done listener, the field is read only at the moment of cancelling, not copied into a view during onCreateView. So it works whether the caller sets it before or after showing the dialog. The field's comment says so, so nobody assumes it shares the done listener's limitation. I'm not touching the done listener's wiring. That is a different problem.

One edge case is reuse. If the same instance were shown, cancelled and shown again, the flag would still be true and the second cancel would be swallowed. Resetting cancelNotified in onCreateView, right after registerListener, ties the guard to one view lifetime. The fresh view gets a fresh chance to report. The callers I know of create a new PayPasswordDialog each time, so this is defensive, but it is cheap.

Another edge case: the user enters the password, and the caller's done listener runs but does not dismiss. If the user then taps the backdrop, the cancel listener fires. I think that is correct, because the dialog closed through a user's back-out gesture and not through the caller. Callers that dismiss in the done listener, as all known ones do, never hit this. When no cancel listener is set, notifyCancelled only flips the flag. Backdrop, back arrow and back key then behave exactly as now: dismiss() still hides the keyboard, and no new exception is possible.

For a concrete case, take a transaction-mode dialog whose user taps the backdrop. Under the present lines, rootLayout's click calls dismiss(), the keyboard hides, the dialog goes, and the caller hears nothing. Under the new lines the same closing happens, and then the registered listener's onCancel() runs once. For a balance-mode dialog where the user types six digits and the caller calls dismiss() from the done listener, present and new behaviour are identical. The done callback fires, the dialog closes, and the cancel listener is not called, because dismiss() itself never notifies.

The only new import is android.content.DialogInterface, needed for the onCancel override's signature. I also have to mend the comment on the backdrop click, because it should now say the tap counts as giving up and reaches the cancel listener, besides going through the overridden dismiss. No public names change: EXTRA_* keys, PayPasswordMode values, setData and setOnPasswordInputDoneListener all stay as they are, so every existing caller compiles and behaves the same.

A test in the existing wallet flow tests can look the dialog up by its "inputPayPassword" tag and register a counting cancel listener. It should then click R.id.fl_root and assert one call and no done call. A second case should click R.id.iv_back. A third should invoke onCancel on the dialog twice and assert a single notification. A last case should complete the password with a done listener that dismisses, and assert the cancel count stays at zero.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.atwork.modules.wallet.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,18 @@
      */
     private PayPsdInputView.OnDoneListener passwordDoneListener;
 
+    /**
+     * Told when the user closes the dialog without finishing the password: a backdrop tap, the
+     * back button in the layout or the system back key. It is read at that moment, so unlike the
+     * done listener it may be set at any time.
+     */
+    private OnPasswordInputCancelListener passwordCancelListener;
+
+    /**
+     * Makes sure one closing reaches the cancel listener only once.
+     */
+    private boolean cancelNotified = false;
+
     private ImageView backButton;
 
     private PayPsdInputView passwordInputView;
@@ -66,6 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_input_pay_password, null);
         bindViews(view);
         registerListener();
+        // A fresh view may report its own cancel, even if this instance was cancelled before.
+        cancelNotified = false;
         return view;
     }
 
@@ -96,12 +111,13 @@
     }
 
     private void registerListener() {
-        // A backdrop tap goes through the overridden dismiss, so the keyboard is hidden as well.
+        // A backdrop tap goes through the overridden dismiss, so the keyboard is hidden as well,
+        // and it counts as the user giving up, so the cancel listener is told.
         rootLayout.setOnClickListener(v -> {
-            dismiss();
+            cancelByUser();
         });
 
-        backButton.setOnClickListener(v -> dismiss());
+        backButton.setOnClickListener(v -> cancelByUser());
 
         passwordInputView.setOnPasswordInputDoneListener(passwordDoneListener);
     }
@@ -158,6 +174,14 @@
         this.passwordDoneListener = passwordDoneListener;
     }
 
+    /**
+     * Registers a listener told once when the user closes the dialog without finishing the
+     * password. A dismiss called by the caller does not count as a cancel.
+     */
+    public void setOnPasswordInputCancelListener(OnPasswordInputCancelListener passwordCancelListener) {
+        this.passwordCancelListener = passwordCancelListener;
+    }
+
     @Override
     protected void setupStatusBar(View view) {
         StatusBarUtils.setColor((ViewGroup) view, getDialog().getWindow(), ContextCompat.getColor(AtworkApplication.baseContext, R.color.transparent_70));
@@ -169,6 +193,33 @@
         // removed.
         KeyboardUtil.hideKeyboard(getActivity(), passwordInputView);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog without passing through the click listeners.
+        notifyCancelled();
+    }
+
+    private void cancelByUser() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+
+        if(null != passwordCancelListener) {
+            passwordCancelListener.onCancel();
+        }
+    }
+
+    public interface OnPasswordInputCancelListener {
+        void onCancel();
     }
 
     public static class PayPasswordMode {
